The house list parser always returns every house with every account matched to it. A screen that deals with only some kinds of account has to walk the nested result itself, take out accounts by checkType, and then clear away the houses left with nothing in them.

Let a caller say up front which checkType values it wants. It should then get only those accounts, and only the houses that have at least one of them. A caller that states no choice must get exactly today's result, including houses without accounts. Malformed replies must still be rejected as they are now.

The parser turns the reply into one flat list of house maps, and each house map holds its own list of account maps under "data". Every account that is read ends in accountlist.add(accountMap), with no condition in front of it, and every house ends in houselist.add(houseMap) in the same way. checkType is copied into the account map but nothing here ever looks at it. So the one field that tells kinds of account apart is passed along, and the choosing is left entirely to whoever receives the result.

That choosing is awkward to do afterwards. The receiver gets a Map<String, Object>, has to cast "data" to a list of houses, cast "data" again inside each house to a list of accounts, remove entries while iterating, and then make a second decision about houses that have become empty. The parser already has each account's checkType in hand at the moment it decides what goes in the list, so this is the cheapest and clearest spot for the decision.

I want the choice to belong to the parser instance. The parser is handed over as an object, as in new MyUsersInHouseListParser() passed to HttpRequestUtils.postRequest, and parser(JSONObject json) comes from the MyParser interface, so an extra method argument would not fit. A constructor argument does. MainActivity and MyUsersInHouseListActivity both construct it with no arguments, so an explicit no-argument constructor has to stay, because declaring any other constructor removes the implicit one. It delegates with null, which means no choice was made and everything is kept.

The argument is a collection of checkType values and not a single string. A single value would be a little shorter, but a screen that needs two kinds would then be back to merging results by hand. I copy the values into a HashSet, so a caller that reuses or clears its own collection while the request is still under way does not alter what the parser keeps. I also considered filtering on certificateStatus, but that field may be absent and is then turned into an empty string, which makes it a poor key to select on. checkType is read with getString and is therefore always there in an account that parses.

Take a reply with one community and two houses. House "h1" has two accounts, with checkType "1" and "2", and house "h2" has one account with checkType "2". Under the present lines the result holds both houses, with two accounts and one account respectively, whatever the caller is interested in. With a parser built for the single value "1", the account with "2" is not added to the list of "h1", so "h1" carries one account. The list for "h2" ends up empty and that house is not added. Built with no arguments, the parser gives both houses with two accounts and one, just as now.

The rule for empty houses needs care. Today a house with an empty matchList is still listed, with an empty list under "data", and the comment there says so. That must hold when no choice is made, since a screen may well show such a house. So the house is dropped only when a choice exists and its account list is empty. With a choice in force, a house whose matchList was empty from the start goes too. It has no wanted account either, and treating the two cases differently would only surprise the caller.

Next is what happens to an account that is not wanted but is also malformed. I could check checkType early and skip the remaining reads, which would let a reply through even though an unwanted account lacks its checkId. I prefer to read every field first and decide only at the point where the account is added. The statement at the top of the class, that one missing required key anywhere makes the whole call return null, then stays true for both ways of building the parser, and whether a reply is accepted does not depend on what was asked for.

There is also the difference between null and an empty list under "data". An empty communityList leaves houselist null, and I leave that alone for both constructors. When communities do exist but no account matches, the result is an empty list. An empty collection of wanted values is a legitimate choice that matches nothing, so it gives an empty list as well, while passing null behaves like the no-argument form. These outcomes are easy to confuse, so the comments should spell them out.

The comparison is plain string equality on what getString returns for checkType. I do not trim or normalise anything, because the same string is what goes into the account map, and a caller should be able to pass back a value it has seen there. What the individual values stand for is decided outside this class, so I define no constants for them here.

A test should pin the two-house example for the value "1", and for both values together, where nothing is lost and the order stays that of the reply. It should check that the no-argument parser still lists a house with an empty matchList, and that the selecting parser leaves it out. Two more cases are worth having: an unwanted account without checkId still makes the call return null, and clearing the collection after construction changes nothing. For an empty communityList, "data" should be null whichever constructor was used.

@@ -4,21 +4,58 @@
  * with userAccount, checkType, checkId and certificateStatus. Most reads use get methods, so one
  * missing required key anywhere makes the whole call return null through the catch. A non-zero
  * error also returns null.
+ *
+ * A parser built with a collection of checkType values keeps only the accounts of those types and
+ * leaves out every house that has none of them. Accounts that are left out are still read in full,
+ * so a missing required key in one of them makes the call return null as well.
  */
 package com.rallaren.owner.parser.impl;
 
 import com.rallaren.owner.parser.MyParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyUsersInHouseListParser implements MyParser {
+
+	// checkType values of the accounts to keep; null keeps every account and every house
+	private final Set<String> wantedCheckTypes;
+
+	/**
+	 * Lists every house with all of its accounts.
+	 */
+	public MyUsersInHouseListParser() {
+		this(null);
+	}
+
+	/**
+	 * Lists only accounts of the given types, and only houses that have such an account.
+	 *
+	 * @param checkTypes
+	 *            the checkType values to keep; null keeps everything, an empty
+	 *            collection keeps nothing
+	 */
+	public MyUsersInHouseListParser(Collection<String> checkTypes) {
+		if (checkTypes == null) {
+			wantedCheckTypes = null;
+		} else {
+			// copied, so that later changes by the caller have no effect here
+			wantedCheckTypes = new HashSet<String>(checkTypes);
+		}
+	}
+
+	private boolean isWantedCheckType(String checkType) {
+		return wantedCheckTypes == null || wantedCheckTypes.contains(checkType);
+	}
 
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
@@ -31,7 +68,8 @@
 				map = new HashMap<String, Object>();
 				JSONObject data = json.getJSONObject("data");
 				JSONArray areaArray = data.getJSONArray("communityList");
-				// houses of all communities go into one flat list
+				// houses of all communities go into one flat list; it is empty, not null, when
+				// there are communities but no house is kept
 				if (areaArray.length() > 0) {
 					// With an empty communityList, houselist stays null and "data" maps to null.
 					// The loop below then runs zero times, so the null list is never used.
@@ -60,8 +98,8 @@
 							JSONObject accountOB = accountArray.getJSONObject(z);
 							accountMap.put("userAccount",
 									accountOB.getString("userAccount"));
-							accountMap.put("checkType",
-									accountOB.getString("checkType"));
+							String checkType = accountOB.getString("checkType");
+							accountMap.put("checkType", checkType);
 							accountMap.put("checkId",
 									accountOB.getString("checkId"));
 							// certificateStatus is the only optional account field; a null or
@@ -72,13 +110,20 @@
 								accountMap.put("certificateStatus","");
 							}
 
-							accountlist.add(accountMap);
+							// Decided only after all fields are read, so a malformed account is
+							// rejected whether it is wanted or not.
+							if (isWantedCheckType(checkType)) {
+								accountlist.add(accountMap);
+							}
 						}
-						// The account list is put even when empty, so a house with an empty
-						// matchList still has a "data" key.
+						// The account list is put even when empty, so a listed house with an
+						// empty matchList still has a "data" key.
 						houseMap.put("data", accountlist);
 
-						houselist.add(houseMap);
+						// A house without accounts is left out only when types were chosen.
+						if (wantedCheckTypes == null || !accountlist.isEmpty()) {
+							houselist.add(houseMap);
+						}
 
 					}
 				}
